An authentication request that arrives without a password, or for an account whose stored credentials have no salt, can end in an uncaught exception and a server error. The endpoint should answer false instead, as it already does for other failures inside the credential check.

Right now getAuth builds the salted HMAC before it enters the try block. It reads loginSalt from creds, copies pass into plainTextPassword and calls HmacSignature.generateSignature with loginSalt.getBytes(). If the "pass" header or form field is missing, pass is null. If the stored credentials have no salt, loginSalt is null and getBytes() throws a NullPointerException. Both failures happen outside the handler whose catch turns exceptions into a false answer plus one failed attempt. The exception therefore leaves the resource method, and both getAuthentication and postAuthentication probably return a server error instead of a Boolean body.

The hash is only used inside the try block, where it is passed to authUtil.auth, and loginSalt is only reassigned there. So I move the whole hash computation, with its comment, into the try block after the existing Preconditions check. Any failure then takes the path the code already has for problems in this step. I also add a Preconditions.checkArgument that pass is not null, in the same style as the hashed-password check, so a missing password fails on purpose rather than depending on how generateSignature treats a null input. I check only for null. An empty string is still hashed and compared as before, because rejecting it would change which passwords can succeed. I don't wrap the earlier steps, such as the phone comparison or the creds.toDto() call, in the handler. Their outcomes, including when the attempt counter is touched, stay as they are.

Examples: a GET on /getAuthentication/{email}/{phone} for an active account with a matching phone but no pass header currently calls generateSignature with a null password, which probably throws and surfaces as an error status. Under the new lines, checkArgument throws an IllegalArgumentException, the catch logs "not authorized", calls incrementAttemptsOrLockAccount once, and the body is false. Callers will notice this extra counted attempt. A stored salt of null now gives the same false result instead of a NullPointerException. A request with a correct password and salt computes the same hash from the same salt, so the result does not change.

A test should pin down all three cases: a missing password, a null salt, and a correct password that still returns true.

@@ -276,13 +276,6 @@
            return false;
        }
 
-       String loginSalt = creds.getEncryptedSalt();
-
-       String plainTextPassword = pass;
-       // The salt's bytes, taken in the platform default charset, key an HMAC over the supplied
-       // password. The algorithm comes from SessionServiceImpl.getHashAlgorithm().
-       String hashedPassword = HmacSignature.generateSignature(plainTextPassword, loginSalt.getBytes(), SessionServiceImpl.getHashAlgorithm());
-
        try {
             LOGGER.warn("validating credentials...");
 
@@ -290,6 +283,17 @@
             // more failed attempt.
             Preconditions.checkArgument(!Strings.isNullOrEmpty(creds.getEncryptedHashedPassword()),
             "Must provide an authentication value.");
+
+            // A missing password, or stored credentials without a salt, fail here and are handled
+            // like any other exception below, so the caller receives false.
+            Preconditions.checkArgument(pass != null, "Must provide a password.");
+
+            String loginSalt = creds.getEncryptedSalt();
+
+            String plainTextPassword = pass;
+            // The salt's bytes, taken in the platform default charset, key an HMAC over the supplied
+            // password. The algorithm comes from SessionServiceImpl.getHashAlgorithm().
+            String hashedPassword = HmacSignature.generateSignature(plainTextPassword, loginSalt.getBytes(), SessionServiceImpl.getHashAlgorithm());
 
             CredentialsDbService credentialsDbService = new CredentialsDbServiceLocalClient();
             // Credentials are read again, this time by phone, and are independent of those read by
